Item validation checks the received and retired dates only against the system date, never against each other. An item received on 10 March can therefore be saved as retired on 1 March of the same year, and that record makes no sense. Reject a retired date earlier than the received date, both when an item is added and when it is changed, and report it with the existing retired date error. That error should appear at most once per save. Retiring on the day of receipt stays allowed, as does leaving either date empty. Add and change must keep applying identical rules.

The rule looks at two dates on an item, and each is compared with one thing only: the system date. The received date earns InvalReceivedDt when it is after today, and the retired date earns InvalRetiredDt when it is after today. Nothing compares the two dates with each other, so any pair of past dates passes in whatever order they stand.

Take an item with a received date of 2024-03-10 and a retired date of 2024-03-01, saved when the system date is 2024-06-01. Under the present lines the received date is not after June, the retired date is not after June, and neither check adds anything. The item passes with a life that ends nine days before it begins. With the new condition, the received date is after the retired date, so the save collects one InvalRetiredDt.

The same gap exists twice. validateChangeOnly carries its own copy of the badge number query, its binds and both date checks, and these match what validateAdd does. If I only put the ordering condition into both copies, I make a fourth rule that has to be kept in step by hand. The present comment on the change side says an edit is held to the same uniqueness rule as a new item, and that promise currently rests on two bodies staying equal.

So I want the rules to exist once, with add and change both calling them. The body of validateAdd already contains everything needed, and its comments explain the query and the trimming. The least disruptive route is to let that body become two private methods, checkBadgeNumber and checkDates, and reduce each validate method to those two calls followed by its own call to the base class. Only the copy in validateChangeOnly goes away.

I consider leaving the badge number part duplicated, since the new rule concerns only dates. That would leave validateChangeOnly half shared and half copied, which is more awkward to read than either extreme. The SQL text and the two binds are the same on both sides, so sharing them changes no result. The query still runs before the date checks, and the base validation still comes last in both methods.

The next question is which date to blame when the order is wrong. Either could be the mistyped one, but the retired date is the one that depends on the other: an item has to be received before it can be retired. InvalRetiredDt is also already there to use. A dedicated message would be more precise, but it would have to be defined in MessageRepository, and I do not want to assume a member there that may not exist. The wording behind InvalRetiredDt still has to be checked; if it speaks only of future dates, a text adjustment is probably worth a follow-up.

One save should not report the same retired date twice. With a system date of 2024-06-01, a received date of 2025-02-01 and a retired date of 2025-01-15, both dates are in the future and also in the wrong order. Today that gives one InvalReceivedDt and one InvalRetiredDt. If the ordering check stood on its own, InvalRetiredDt would be added a second time. Making it the else branch of the future check keeps the result at exactly those two errors.

There is a mixed case whose outcome does change. With the same system date, a received date of 2024-07-01 and a retired date of 2024-05-20 give only InvalReceivedDt today. Under the new rule they give InvalReceivedDt and InvalRetiredDt, because the retired date does come before the received date. I think that is right. Both statements are true of the data, and correcting the received date to something before 20 May clears both errors at once.

Empty dates need care, because the ordering check reads both. The existing code skips a date that is null, and the retired branch is only entered when the retired date is present. Inside it I also test that the received date is not null before asking whether it is after the retired date. An item with a retired date but no received date is then judged only against the system date, as it is now. An item with no retired date never reaches the comparison.

Equal dates are the other boundary. I use isAfter on the received date, the same method the present checks use against the system date, so I need no new call on the date type. Two equal dates are not after one another, which means an item received and retired on the same day is accepted. That is a plausible real event, for instance a unit that fails on arrival, and I see no reason to forbid it.

On the change side the rule works on the item as validateChangeOnly receives it, just as the present date checks do, and the transfer object still goes only to the base call. One consequence deserves attention: an item already saved with its dates in the wrong order will probably be refused at its next change until the dates are corrected, even if that change touches something else. The future date checks already behave that way for their own errors, so I accept this as consistent and do not look for a way to compare old and new values.

No signature that others may rely on has to move. validateAdd and validateChangeOnly keep their parameters, and the two shared methods are private to validateItemNo. The validated properties already include the id, the badge number and both dates, so the new comparison needs no further property declared there. Only the comment beside them changes, since the fields are now read by the shared checks and no longer by the validate methods directly. The bare System.out.println() at the start of validateAdd stays as it is and stays out of the shared methods, because change does not print today and should not start to.

Several comments have to follow the code. The opening description mentions only the comparison with the system date, and the text above validateAdd lists only future dates, so both need the ordering rule. The remark about errors being independent belongs where the checks are called, while the remark about null dates belongs with the date checks themselves. On the change side, the note about identical query and binds gives way to one saying that the checks are shared.

A test should pin the new rule through both entry points: received 2024-03-10 with retired 2024-03-01 yields one InvalRetiredDt on add and on change alike. Equal dates should yield nothing, as should a past retired date with no received date. The pair with both dates in the future and out of order should yield InvalRetiredDt once, not twice. Finally, a duplicate badge number combined with dates in the wrong order should report both problems in one save, and a change that carries a duplicate badge number should still get InvalBadgeNo.

@@ -1,8 +1,9 @@
 /*
  * Validates items on add and on change through one custom rule that this handler registers. The
  * rule queries CI_ITEM for any other item holding the same trimmed badge number. It also checks
- * the received and retired dates against the system date. Each failed check adds an error instead
- * of stopping, and the base validation still runs afterwards.
+ * the received and retired dates against the system date, and that an item is not retired before
+ * it was received. Each failed check adds an error instead of stopping, and the base validation
+ * still runs afterwards.
  */
 package com.norritec.cm.domain.deviceInventory;
 
@@ -30,7 +31,7 @@
         @Override
         public Property[] getValidatedProperties() {
             // Declares the id, badge number and the two dates as the properties this validation
-            // covers, which are the same fields read by both validate methods.
+            // covers, which are the same fields read by the checks that add and change share.
             return new Property[] { Item.properties.id, Item.properties.badgeNumber,
                     Item.properties.receivedDate, Item.properties.retiredDate };
 
@@ -38,13 +39,28 @@
 
 
         /**
-         * On add, rejects a badge number already used by another item and
-         * received or retired dates that lie in the future.
+         * On add, rejects a badge number already used by another item,
+         * received or retired dates that lie in the future, and a retired
+         * date that is earlier than the received date.
          */
         @Override
         public void validateAdd(Item item) {
         	
         	System.out.println();
+        	// Each check adds its own errors independently, so one save can report a duplicate
+        	// badge number and wrong dates together.
+        	checkBadgeNumber(item);
+        	checkDates(item);
+            // The base validation runs after the custom checks, whatever errors they have added.
+            super.validateAdd(item);
+        }
+
+
+        /**
+         * Adds an error when another item already holds the badge number of this item.
+         * Shared by add and change.
+         */
+        private void checkBadgeNumber(Item item) {
         	// The ITEM_ID <> condition excludes the item's own row. Re-saving an item with an
         	// unchanged badge number therefore finds no match, while any other row with that badge
         	// number makes the result non-empty.
@@ -57,9 +73,16 @@
         	if (result.size() > 0) {
         		addError(MessageRepository.InvalBadgeNo());
         	}
-        	// Each check adds its own error independently, so one save can report a duplicate
-        	// badge number, a future received date and a future retired date together. A null date
-        	// skips its check.
+        }
+
+
+        /**
+         * Adds an error for a received or retired date that lies in the future, and for a
+         * retired date that is earlier than the received date. Shared by add and change.
+         */
+        private void checkDates(Item item) {
+        	// Each date adds at most one error, and a wrong received date does not keep the
+        	// retired date from being checked. A null date skips its check.
         	if (item.getReceivedDate() != null) {
         		if (item.getReceivedDate().isAfter(getSystemDateTime().getDate())) {
                     addError(MessageRepository.InvalReceivedDt());
@@ -73,42 +96,28 @@
         		if (item.getRetiredDate().isAfter(getSystemDateTime().getDate())) {
                     addError(MessageRepository.InvalRetiredDt());
 
-        		}
-        		
-        	}
-            // The base validation runs after the custom checks, whatever errors they have added.
-            super.validateAdd(item);
-        }
-
-
-        /**
-         * On change, applies the same badge number and date checks as on add.
-         */
-        @Override
-        public void validateChangeOnly(Item item, DataTransferObject<Item> transferObject) {
-        	// The query and binds are the same as on add, so an edit is held to the same
-        	// uniqueness rule as a new item.
-        	PreparedStatement ps = createPreparedStatement(" select BADGE_NBR from CI_ITEM where ITEM_ID <> :itemId AND BADGE_NBR = :BADGE_NBR");
-            ps.bindString("itemId", item.getId().getIdValue(), "ITEM_ID");
-        	ps.bindString("BADGE_NBR", item.getBadgeNumber().toString().trim(), "BADGE_NBR"); 
-        	List<SQLResultRow> result = ps.list();
-        	if (result.size() > 0) {
-        		addError(MessageRepository.InvalBadgeNo());
-        	}
-            if (item.getReceivedDate() != null) {
-        		if (item.getReceivedDate().isAfter(getSystemDateTime().getDate())) {
-                    addError(MessageRepository.InvalReceivedDt());
-
-        		}
-        		
-        	}
-            if (item.getRetiredDate() != null) {
-        		if (item.getRetiredDate().isAfter(getSystemDateTime().getDate())) {
+        		} else if (item.getReceivedDate() != null
+        				&& item.getReceivedDate().isAfter(item.getRetiredDate())) {
+        			// Retiring an item on the day it was received is allowed; only an earlier
+        			// retired date is an error.
                     addError(MessageRepository.InvalRetiredDt());
 
         		}
         		
         	}
+        }
+
+
+        /**
+         * On change, applies the same badge number and date checks as on add,
+         * including the order of the received and retired dates.
+         */
+        @Override
+        public void validateChangeOnly(Item item, DataTransferObject<Item> transferObject) {
+        	// The checks are shared with add, so an edit is held to the same rules as a new
+        	// item.
+        	checkBadgeNumber(item);
+        	checkDates(item);
             super.validateChangeOnly(item, transferObject);
         }
     }
